The zipped region update store only works with archives whose region data sits at the very top of the zip. Many archives are packed with everything inside one top-level folder. For those, every listed path carries that folder name, and reading a bucket by its plain path finds no entry, so the update fails.

It should be possible to tell the store which folder inside the archive holds the region data. Listing and reading should then work relative to that folder. The release notes should still be found wherever they sit. Existing users who give no folder must see no change.

Right now every name that crosses the boundary of this store is a raw zip entry name. latestUpdates walks the archive and hands each non-directory entry's full name, other than the release notes, straight to addPath. getMetaInputStream and getFileInputStream look entries up with zipFile.getEntry using exactly the bucket path they are given. The store therefore assumes the archive's root is the bucket root. That holds only when the archive was built by zipping the contents of the region folder, not the folder itself.

Take an archive that wraps everything in a top-level folder, with entries regions/eu/a.dat and regions/ReleaseNotes.html. Today latestUpdates calls addPath("regions/eu/a.dat"). The tree the rest of the updater sees then has an extra regions level, which probably matches nothing it expects. A later getReader("eu/a.dat") asks for the entry eu/a.dat. getEntry returns null for that name, and getInputStream(null) then fails, probably with a NullPointerException. The ZipFile opened just before is never closed on that path. The only fix available today is to repack the archive.

I want an optional root folder inside the archive. Listing strips it, and reads prepend it. The existing three-argument constructor stays and delegates with no root. The one known caller, NexusMainFrame, passes a path, true and "ReleaseNotes.html", so it keeps compiling and behaves exactly as now. A new four-argument constructor takes the root as a nullable string. I hold it in a final field that is always either empty or ends with a slash. That way every use is a plain concatenation or prefix test, with no separator logic spread through the class.

Normalising the root happens once, in a small static helper. It trims the value and turns backslashes into forward slashes, because zip entry names always use '/', while someone configuring this on Windows may well type a backslash. It drops leading slashes, since entry names never start with one, and it ensures a trailing slash. Null, blank, or just "/" all normalise to the empty string, which means the archive root and reproduces today's behaviour. "regions", "/regions", "regions/" and "regions\" all become "regions/".

On the read side, getMetaInputStream looks up entryRoot + bucketDir instead of bucketDir. Its CompletionException message keeps using bucketDir, so a failure outside automatic updates still names the path the caller asked for. getFileInputStream becomes a thin wrapper: it prefixes the root and delegates to a new private method that opens an entry by its full name. That method holds the body that is there now, with the same ZipFile handling, the same closingZip wrapping, and the same SwallowException and CompletionException branches and texts. Only the lookup key differs from the message argument.

That split exists because of the release notes. extractTracksUpdate currently re-reads the matched entry through getFileInputStream(tracksUpdateZipEntry.getName()). The name it passes is already a full entry name. Routing it through the root-prefixing path would produce regions/regions/ReleaseNotes.html and fail. So extraction calls the full-name method directly, and the comment above the try-with-resources now says the entry is re-read by its full name. Everything else in that method stays: it copies, closes both streams, and returns false on IOException.

I considered making latestUpdates use its folder parameter for this, since that parameter is currently unused. But I cannot be sure what the base class passes there. Giving it meaning would change the results for today's caller. A constructor option is explicit, scoped to this store, and leaves the abstract contract alone.

In latestUpdates the release-notes test stays first and unchanged. It still matches tracksUpdateFileName as a substring of the full entry name, anywhere in the archive. That suits archives that keep the notes at the top next to a wrapped data folder, and it also finds regions/ReleaseNotes.html inside the root. Only the non-directory branch changes. It converts the entry name to a bucket path with a second helper and calls addPath only when that gives a result.

The helper toBucketPath returns the name untouched when the root is empty, so the default case is byte-for-byte today's call. With a root, it returns the remainder after the prefix when the name starts with the root and is strictly longer than it. Otherwise it returns null, and the entry is simply not listed. The length check rules out an empty bucket path for an entry named exactly like the root. Directory entries never reach the helper anyway, because the isDirectory test comes first.

Concretely, with root "regions" and the example archive, the scan calls addPath("eu/a.dat") and extracts the release notes as before. A stray top-level entry such as readme.txt no longer shows up in the tree. getReader("eu/a.dat") now opens regions/eu/a.dat and succeeds. With no root, the same archive still yields addPath("regions/eu/a.dat"), so nothing changes for current users.

I deliberately leave the missing-entry behaviour alone. A wrong root makes getEntry return null exactly as a wrong bucket path does today. Turning that into a clean error is a separate concern, and it would change which exceptions existing callers see. isAccessible keeps checking only that the zip file is readable, because opening and scanning the archive there would change its cost and meaning.

The header comment of the class describes the scan, so I update it. It now mentions the optional root, the stripping of it from listed paths, and that release notes may lie anywhere in the archive. The field gets a short Javadoc stating its invariant, and the new constructor documents what null or empty means. The other comments, on closingZip, the finally block and the temp file, all stay true.

Tests should pin down the following. The three-argument constructor lists and reads exactly as before, full names included. With a root, only entries under it are listed, each without the prefix, and entries outside it are skipped. getReader and the meta stream resolve paths against the root. Release notes are extracted whether they sit inside or outside the root. Each spelling of the root normalises to the same behaviour: with or without slashes, with backslashes, blank, and null.

@@ -1,8 +1,11 @@
 /*
  * Serves region update data from one zip archive on disk. Each entry read opens its own ZipFile
  * and wraps the entry stream so that closing the stream also closes the archive, which makes
- * closing the caller's job. latestUpdates scans every entry once: it passes each non-directory
- * entry to addPath and extracts the release-notes entry to the system temp directory. I/O failures
+ * closing the caller's job. Region data may sit under an optional root folder inside the archive;
+ * bucket paths are then resolved against that folder. latestUpdates scans every entry once: it
+ * passes each non-directory entry found under the root, with the root stripped, to addPath and
+ * extracts the release-notes entry, which may lie anywhere in the archive, to the system temp
+ * directory. I/O failures
  * are logged and rethrown as SwallowException during automatic updates; otherwise they become a
  * CompletionException with a readable message.
  */
@@ -43,18 +46,32 @@
      * Matched as a substring, so any entry whose name contains it counts as the release notes.
      */
     private final String tracksUpdateFileName;
+    /**
+     * Folder inside the archive that holds the region data; always empty or ending with '/'.
+     */
+    private final String entryRoot;
 
     public ZippedRegionsUpdateStore(String zipPath, boolean isAutomaticUpdate, String relNotesFileName) {
+        this(zipPath, isAutomaticUpdate, relNotesFileName, null);
+    }
+
+    /**
+     * @param entryRoot folder inside the archive that holds the region data, for archives that wrap
+     *                  everything in a top-level directory; null or empty means the archive root
+     */
+    public ZippedRegionsUpdateStore(String zipPath, boolean isAutomaticUpdate, String relNotesFileName,
+            @Nullable String entryRoot) {
         super(isAutomaticUpdate);
         this.zipPath = zipPath;
         this.tracksUpdateFileName = relNotesFileName;
+        this.entryRoot = normalizeRoot(entryRoot);
     }
 
     @Override
     protected InputStream getMetaInputStream(String bucketDir) {
         try {
             ZipFile zipFile = new ZipFile(new File(zipPath));
-            return closingZip(zipFile, zipFile.getInputStream(zipFile.getEntry(bucketDir)));
+            return closingZip(zipFile, zipFile.getInputStream(zipFile.getEntry(entryRoot + bucketDir)));
         } catch (IOException ioe) {
             if (isAutomaticUpdate()) {
                 warn(ioe.getMessage() + " when getting metadata");
@@ -80,7 +97,10 @@
                 if (entry.getName().contains(tracksUpdateFileName)) {
                     relNotesUri = getReleaseNotesUri(entry);
                 } else if (!entry.isDirectory()) {
-                    addPath(entry.getName(), result);
+                    String bucketPath = toBucketPath(entry.getName());
+                    if (bucketPath != null) {
+                        addPath(bucketPath, result);
+                    }
                 }
             }
 
@@ -110,9 +130,17 @@
     }
     
     private InputStream getFileInputStream(String bucketPath) {
+        return getEntryInputStream(entryRoot + bucketPath, bucketPath);
+    }
+
+    /**
+     * Opens the entry with the given full name inside the archive; bucketPath only names it in
+     * error messages.
+     */
+    private InputStream getEntryInputStream(String entryName, String bucketPath) {
         try {
             ZipFile zipFile = new ZipFile(new File(zipPath));
-            return closingZip(zipFile, zipFile.getInputStream(zipFile.getEntry(bucketPath)));
+            return closingZip(zipFile, zipFile.getInputStream(zipFile.getEntry(entryName)));
         } catch (IOException ioe) {
             if (isAutomaticUpdate()) {
                 warn(ioe.getMessage() + " trying to get reader of " + zipPath);
@@ -126,11 +154,12 @@
     private boolean extractTracksUpdate(@NotNull ZipEntry tracksUpdateZipEntry, Path outputPath) {
         boolean retv = false;
         
-        // The entry is re-read by name through a freshly opened archive; try-with-resources closes
-        // both streams, which also closes that archive. An IOException is only logged and gives
-        // false.
+        // The entry is re-read by its full name, ignoring the root folder, through a freshly opened
+        // archive; try-with-resources closes both streams, which also closes that archive. An
+        // IOException is only logged and gives false.
         try (OutputStream out = Files.newOutputStream(outputPath);
-                InputStream in = getFileInputStream(tracksUpdateZipEntry.getName())) {
+                InputStream in = getEntryInputStream(tracksUpdateZipEntry.getName(),
+                        tracksUpdateZipEntry.getName())) {
             IOUtils.copy(in, out);
             retv = true;
         } catch (IOException ioe) {
@@ -172,6 +201,38 @@
         }
     }
 
+    /**
+     * Turns a user-supplied folder into the prefix that zip entry names carry: separators become
+     * '/', leading slashes go and a single trailing slash is ensured. Null or blank gives "".
+     */
+    private static String normalizeRoot(@Nullable String root) {
+        if (root == null) {
+            return "";
+        }
+        String normalized = root.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Returns the bucket path of an entry below entryRoot, or null when the entry lies outside it.
+     */
+    @Nullable
+    private String toBucketPath(String entryName) {
+        if (entryRoot.isEmpty()) {
+            return entryName;
+        }
+        if (entryName.startsWith(entryRoot) && entryName.length() > entryRoot.length()) {
+            return entryName.substring(entryRoot.length());
+        }
+        return null;
+    }
+
     @Override
     boolean isAccessible() {
         return new File(zipPath).canRead();
